The conjugate exercise hides its Hint and Solution panels on "show", but nothing ever reveals them again, and the Solution panel has no worked text for the current numbers. Students should be able to ask for the hint and for a step-by-step solution that names this particular z and its conjugate. Changing an answer afterwards should hide the solution again, as it already does for the graph.

On "show", process sets Hint.hidden and Solution.hidden to true. No action in the class ever sets them back to false, so both panels stay hidden. The Solution panel also cannot carry anything specific to the problem. The numbers are drawn at run time into %1 and %2, with the conjugate's imaginary part in %3. Any solution text therefore has to be built here, the same way the problem text is written into z.label.

I want two new named actions, "ShowHint" and "ShowSolution", placed right after that first "show" block. They follow the pattern the class already uses, reacting to a named UI action and writing through VarMonitor. "ShowHint" only clears Hint.hidden. The hint wording is not tied to the numbers, so I leave whatever text the panel carries alone. "ShowSolution" reads %1, %2 and %3 and writes a sentence into Solution.label: the conjugate of z = GetComplex(a,b) is GetComplex(a,c), so x and y are the two parts. It formats them with double2String at one decimal, like ShowAnswer does. It then clears Solution.hidden. Because the solution reveals the answer, it also sets %20 to 1 so the graph draws the conjugate, as ShowAnswer does. I reuse GetComplex rather than writing a second formatter, so the solution reads exactly like the "z = …" problem line.

Take a = 4.5 and b = −6, so %3 = 6. Today "ShowSolution" falls through every branch and process just returns true, leaving the panel hidden. With the new lines, Solution.label becomes "The conjugate of z = 4.5 - 6i is 4.5+6i, so x = 4.5,  y = 6 ." The exact digits depend on how double2String formats them. The missing spaces around "+" come from GetComplex's imagSign, the same as in the problem line. Generation keeps |a1| ≥ 4 and |b1| ≥ 4, so the pure-imaginary and pure-real branches of GetComplex are not reached for these problems.

The second place is the block that reacts to "answr1" and "answr2". It already resets %20 to 0 so that editing an answer hides the conjugate again. A solution left open after the student starts typing would give the answer away in the same way, so that block should also set Solution.hidden to true. Its leading comment then needs to mention the solution. The hint can stay open, since it reveals no numbers. The reset in "show" already covers a new problem. "CheckAnswer" and "ShowAnswer" are untouched, so %99 and the "Right Answer" texts behave as before.

A test should drive "generate", "show" and "ShowSolution". It should check that Solution.hidden is false, that %20 is 1, and that Solution.label contains both GetComplex(%1,%2) and GetComplex(%1,%3). Sending "answr1" afterwards should flip Solution.hidden back to true. Whether the UI definition actually sends the "ShowHint" and "ShowSolution" action names from its buttons, and whether the Solution panel exposes a label property, still has to be checked in the layout. The z.label and yanswer0.label pattern makes both probable.

@@ -55,6 +55,23 @@
 			VarMonitor.setBoolean("Hint.hidden",true);
 			VarMonitor.setBoolean("Solution.hidden",true);
 		}
+		if("ShowHint".equals(action)){
+			VarMonitor.setBoolean("Hint.hidden",false);
+		}
+		// Writes a worked solution for the current z into the Solution panel and reveals it,
+		// together with the conjugate on the graph.
+		if("ShowSolution".equals(action)){
+			double a=VarMonitor.getDouble("%1");
+			double b=VarMonitor.getDouble("%2");
+			double c=VarMonitor.getDouble("%3");
+			String x=TypeConverter.double2String(a,1,false,false,false,true);
+			String y=TypeConverter.double2String(c,1,false,false,false,true);
+			String solution="The conjugate of z = "+GetComplex(a,b)+" is "+GetComplex(a,c)
+					+", so x = "+x+",  y = "+y+" .";
+			VarMonitor.setString("Solution.label",solution);
+			VarMonitor.setBoolean("Solution.hidden",false);
+			VarMonitor.setInteger("%20",1);
+		}
 		if ("generate".equals(action)){
 		  while (true){
 			  // (int)(random·37) is 0..36, so after subtracting 18 and halving, the values run
@@ -108,10 +125,11 @@
 		}
 		
 		
-		// Editing either answer hides the conjugate again and rebuilds the "Your Answer" text,
-		// shown with two decimals.
+		// Editing either answer hides the conjugate and the solution again and rebuilds the
+		// "Your Answer" text, shown with two decimals.
 		if("answr1".equals(action)||"answr2".equals(action)){
 			VarMonitor.setInteger("%20",0);
+			VarMonitor.setBoolean("Solution.hidden",true);
 			if("answr1".equals(action)){
 				String answerReal=TypeConverter.double2String(VarMonitor.getDouble("answr1"),2,false,false,false,true);
 			    String yanswer="Your Answer:";
